When a playlist finishes expanding, the activity switches to the new playlist but leaves its title and playback controls as they were before. They should match the expanded playlist straight away, because a playlist that was not loaded beforehand reaches the screen only this way.

On PLAYLIST_EXPANDED the receiver replaces the activity's playlist, syncs it, redraws the list and the mode indicators, and pushes it to the service when was_playing is true. It never calls updateTitle or refreshControls, and the comment at the top of the branch says as much. That omission would be harmless if a load had always drawn those parts first, but the branch just above shows otherwise: PLAYLIST_NOT_LOADED goes directly to expandPlaylist. On that route the expansion is what delivers the playlist, so nothing in this receiver redraws the title or the controls for it.

Take an activity showing a one-entry playlist that expands to twelve tracks while the service follows it. Today the list is redrawn for twelve tracks and the service receives them, yet the title and controls stay as drawn for the single entry. With the change, updateTitle runs right after the mode indicators, and refreshControls runs once the service has the new playlist. If was_playing is false, the service is not handed the playlist here, but both redraws still happen, because the activity's own playlist has changed either way.

The order matters for the controls. They probably depend on the service's state as well as on the playlist, so refreshing them before setPlaylist and refresh could draw them against the old one. I leave the progress ticker alone: expansion does not touch it today, and stopping it here would raise the question of when to restart it, which a stale title and stale controls do not require. It still has to be checked that refreshControls does not start a ticker of its own.

The branch comment becomes false, so it has to state the new behaviour. The closing step that ends the expansion stays where it is and still runs when no playlist was loaded. A test should send PLAYLIST_EXPANDED with a current playlist available and check that the title and controls are refreshed, with the controls coming after the service push when was_playing is true. It should also check that neither is refreshed when there is no current playlist.

@@ -64,8 +64,9 @@
 		} else if("com.braneno.bus.telolet.terlengkap.Audio111324.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if("com.braneno.bus.telolet.terlengkap.Audio111324.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same adoption steps as PLAYLIST_LOADED, but without updateTitle or the control and
-			// ticker refresh.
+			// Same adoption steps as PLAYLIST_LOADED, including the title and the controls, since
+			// after PLAYLIST_NOT_LOADED no other broadcast has drawn them for this playlist. Only
+			// the progress ticker is left as it is.
 			final boolean was_playing = activity.audioService != null &&
 					(
 							activity.audioService.getPlaylist() == null ||
@@ -81,10 +82,14 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshListView(activity.getListView());
 				activity.updateModeIndicators();
+				activity.updateTitle();
 				if(was_playing) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Refreshed after the push, so the controls are not drawn while the service still
+				// holds the old playlist.
+				activity.refreshControls();
 				activity.updateCacheStatus();
 			}
 			// Called even when no playlist was loaded, so the expand step always ends.
